The challenge-mode test only proves the happy path: a won level gets its cleared mark, and the mark survives a restart. Nothing checks the other half of the rule, that a level which is played but not won stays unmarked, both on the grid right after the round and after the progress is saved and loaded at the next start. A bug that marks every played level, or that saves marks wrongly, would pass today. Add a case that lets a level's round time run out and checks that no mark appears then or after a restart.

The present test plays challenge level 1 to a win. It first shows that level 1 is locked while chapter 1 is unfinished. Then it saves chapter 2, restarts, moves the grid cursor with '6' and '4' back to level 1, and presses '5'. It waits for scene 51 and for `globalState == 2`, breaks the block under the hero, and waits for `globalState == 3 && GameScene.stageCleared`. Finally it checks `PuzzleBoard.marked[0]` on the grid and again after a fresh start. Every assertion about marks is an `assertTrue`. So an implementation that sets the mark whenever a round ends, or whenever a level is entered, satisfies this test just as well as a correct one.

The missing case is a round that ends without a clear. The test already has the means to produce one. `game.roundTime` is the level's time limit in seconds, 30 for level 1. The won-state check pairs `globalState == 3` with `GameScene.stageCleared`, which implies that state 3 with `stageCleared` false is the end of a lost round. So a new test can open the grid, pick a level, touch nothing, and wait for `globalState == 3 && !GameScene.stageCleared`. It then confirms the level is unmarked on the grid, returns to the main menu with -7 (which saves the progress), restarts, and confirms the mark is still absent after loading.

I point the new test at level 2 (index 1) rather than level 1. The two tests share static state: `PuzzleBoard.marked` and the saved "gamedata". If the win test runs first, level 1 may already be marked, either in memory or on disk. The win test never touches level 2, and the test's comment says levels 1-10 all open with chapter 2. So level 2 is playable and should stay unmarked whatever order JUnit picks. Pressing '6' from level 1 must then give `currentLevel == 1`. To make that true regardless of what an earlier test left behind, I reset marks with `PuzzleBoard.clearMarks()` and set `PuzzleBoard.currentLevel = 0` before starting. This mirrors how the existing test resets statics to stand in for a fresh VM.

For the wait, I do not hard-code 30 seconds, since level 2's last byte may differ. The timeout is `game.roundTime * 1000 + 10000`. For a 30-second level that is 40000 ms: the full round plus the same 10000 ms margin some other waits use. Today nothing asserts that a timed-out round leaves `marked[1]` false. With the new case, `marked[1]` must read false on scene 50 right after the round, and again after `Emu.stop`, `clearMarks`, `Emu.start` and `toMainMenu`.

Both tests need the same setup: save chapter 2, start, reach the main menu, open the grid. Both also need to enter the selected level and wait for play. Instead of copying those blocks, I move them into two private helpers next to `openGrid`. The first is `openGridAfterChapterOne`, which carries the existing comment about chapter 2. The second is `playSelectedLevel`, which returns the `ListScreen` once `globalState == 2`. The win test calls them in place of its inline lines, so its sequence of keys and waits stays the same. Its assertions stay as they are, including `assertEquals(30, game.roundTime)` and the cursor movement that follows.

One further edit is required: the new case uses `assertFalse`, so its static import joins the two existing ones. No production code changes. `Emu`, `PuzzleBoard`, `GameView`, `GameScene` and `ListScreen` are used only in the ways the file already uses them, plus a plain assignment to the public static `PuzzleBoard.currentLevel`, which the file already reads.

One edge case needs care. The new test ends after the second start without calling `Emu.stop()`, just as the win test ends. Whatever lifecycle handling lets the win test begin with `Emu.start` after another test presumably covers this too. Also, the lambda in the new wait captures `game`, which stays effectively final, and the timeout is plain int arithmetic, like the literal timeouts elsewhere.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,19 +18,11 @@
         Emu.key('5'); // level 1 while chapter 1 is not finished: the locked dialog (condition 75)
         Emu.waitNode(25, 20000);
         Emu.stop();
-        // Challenge levels 1-10 open with chapter 2 of the main game: the player has finished
-        // chapter 1 there (the main game, not replayed here).
-        Emu.saveChapter(2);
-        Emu.start(Emu.FULL);
-        Emu.toMainMenu();
-        openGrid();
+        openGridAfterChapterOne();
         Emu.key('6'); // level 2
         Emu.key('4'); // level 1
         assertEquals(0, PuzzleBoard.currentLevel);
-        Emu.key('5');
-        Emu.waitNode(51, 20000);
-        ListScreen game = (ListScreen) GameView.currentScreen;
-        Emu.waitFor("play", () -> game.globalState == 2, 10000);
+        ListScreen game = playSelectedLevel();
         assertEquals(30, game.roundTime); // the level's last byte: seconds to play
         // The cursor starts above the hero: hold 8 until it is on the block under the hero, break it.
         GameView view = (GameView) Emu.get(null, GameView.class, "instance");
@@ -53,9 +46,50 @@
         assertEquals(2, GameView.maxChapter);
     }
 
+    @Test
+    public void lostLevelIsNotMarkedBeforeOrAfterARestart() throws Exception {
+        PuzzleBoard.clearMarks(); // as on a fresh VM: nothing left over from another test
+        PuzzleBoard.currentLevel = 0;
+        openGridAfterChapterOne();
+        Emu.key('6'); // level 2, which no other test wins
+        assertEquals(1, PuzzleBoard.currentLevel);
+        ListScreen game = playSelectedLevel();
+        // Touch nothing: when the round time runs out the level ends without a clear.
+        Emu.waitFor("lost", () -> game.globalState == 3 && !GameScene.stageCleared,
+                game.roundTime * 1000 + 10000);
+        Emu.key('5');
+        Emu.waitNode(50, 10000);
+        assertFalse(PuzzleBoard.marked[1]);
+        Emu.key(-7); // back to the main menu, which saves the progress
+        Emu.waitNode(0, 20000);
+
+        Emu.stop();
+        PuzzleBoard.clearMarks(); // a new launch is a fresh VM
+        Emu.start(Emu.FULL);
+        Emu.toMainMenu();
+        assertFalse(PuzzleBoard.marked[1]);
+    }
+
     private static void openGrid() throws Exception {
         Emu.select(5); // Challenge: command 4 (mode 2) -> grid
         Emu.key('5');
         Emu.waitNode(50, 20000);
     }
+
+    private static void openGridAfterChapterOne() throws Exception {
+        // Challenge levels 1-10 open with chapter 2 of the main game: the player has finished
+        // chapter 1 there (the main game, not replayed here).
+        Emu.saveChapter(2);
+        Emu.start(Emu.FULL);
+        Emu.toMainMenu();
+        openGrid();
+    }
+
+    private static ListScreen playSelectedLevel() throws Exception {
+        Emu.key('5');
+        Emu.waitNode(51, 20000);
+        ListScreen game = (ListScreen) GameView.currentScreen;
+        Emu.waitFor("play", () -> game.globalState == 2, 10000);
+        return game;
+    }
 }
